The patrol statistics pies break when an organization has no patrols or no daily checks yet: a zero total stops the remaining charts from being filled. Small sectors are also rounded down, so a sector with a few records can show as 0%. Each pie should show its true shares, and a pie with nothing to count should keep its "暂无数据" text while the others still appear.

setXunchaTongjiChartData works out every slice as a count times 100 divided by a total, and only then stores the result in a float. The getters are probably int, since the counts go straight into the labels as whole numbers, so the division is most likely integer division. That causes two faults: the fraction is lost before the float sees it, and a total of zero throws ArithmeticException in the middle of the method. The three pies are filled one after another, so whatever comes after the failing division never gets its data, and the exception probably ends the app, as nothing in this method catches it.

Take a patrol total of 200 with sectors 199, 1 and 0. Today the slice values become 99, 0 and 0, and because initView turns on setUsePercentValues, the chart shows the first sector as the whole pie and the second as nothing. With the raw counts as slice values, the chart derives 99.5, 0.5 and 0 percent itself. Now take wscxsum at 40 and rcjdsum at 0. Today the first pie is filled, then the rcjd division throws, and piechart3 stays empty although it has something to compare. Afterwards piechart2 keeps its no-data text and piechart3 gives the whole circle to 网上巡查.

I could cast to float and keep the percentages, but then a zero total gives NaN slices instead of an exception, and each formula would need its own guard. The chart already normalises by the slice sum, so the division here is redundant work that only adds error. Handing over the counts removes every divisor from the method. It also keeps the present meaning of the displayed percent, which is already a share of the slice sum and not of the reported total, should the two ever differ.

An all-zero pie still needs care, because the chart itself would then divide by a zero sum. I put that check in setData, the one path all three pies go through: when the largest value in the dataset is not above zero, the chart is cleared and the method returns. Clearing rather than merely returning matters if the same chart is ever filled a second time, since old slices would otherwise stay beside a total that no longer holds. Counts should never be negative, so checking the maximum is enough. The comments on initView and setData have to say that the no-data text can outlive a call to setData.

The labels, their order, the colours and the total in the dataset label remain as they are. The debug line in setXunchaTongjiChartData now prints counts instead of percentages, and the entry handed to the selection listener carries a count as its value too. A test should pin down the 199/1/0 case with a non-zero second slice, the case where only the daily total is zero, and the case where both totals are zero and all three pies stay empty without an exception.

@@ -550,50 +550,40 @@
      * @param listObjectBean
      */
     private void setXunchaTongjiChartData(XunchaTongjiBean.ListObjectBean listObjectBean) {
-        // Each slice value is a sector count as a percentage of its total; for example, 30 of 120
-        // gives 30*100/120 = 25. The chart uses percent values, so the shown percent comes from
-        // each slice's share of the slice sum.
-        float yValue1 = listObjectBean.getWscxmesum() * 100 / listObjectBean.getWscxsum();
-        float yValue12 = listObjectBean.getWscxcesum() * 100 / listObjectBean.getWscxsum();
-        float yValue13 = listObjectBean.getWscxresum() * 100 / listObjectBean.getWscxsum();
+        // Each slice value is the raw sector count. The chart uses percent values, so it works out
+        // the shown percent itself from each slice's share of the slice sum.
         ArrayList<PieEntry> values1 = new ArrayList<>();
 
-        // Values carry the percentages, while labels carry the raw counts. The slices take colors
+        // Labels repeat the counts so the legend shows them. The slices take colors
         // from the start of the list in setData, in this order.
-        values1.add(new PieEntry(yValue1, "生产 " + listObjectBean.getWscxmesum()));
-        values1.add(new PieEntry(yValue12, "流通 " + listObjectBean.getWscxcesum()));
-        values1.add(new PieEntry(yValue13, "餐饮 " + listObjectBean.getWscxresum()));
-        Log.e(TAG, "setXunchaTongjiChartData: " + yValue1 + "--"+ yValue12 + "--" + yValue13);
+        values1.add(new PieEntry(listObjectBean.getWscxmesum(), "生产 " + listObjectBean.getWscxmesum()));
+        values1.add(new PieEntry(listObjectBean.getWscxcesum(), "流通 " + listObjectBean.getWscxcesum()));
+        values1.add(new PieEntry(listObjectBean.getWscxresum(), "餐饮 " + listObjectBean.getWscxresum()));
+        Log.e(TAG, "setXunchaTongjiChartData: " + listObjectBean.getWscxmesum() + "--" + listObjectBean.getWscxcesum() + "--" + listObjectBean.getWscxresum());
         // The dataset label shows the total, e.g. "总数：120".
         setData(values1, piechart, "总数：" + listObjectBean.getWscxsum());
 
 
-        // Same calculation for daily supervision, with rcjdsum as the divisor, feeding piechart2.
-        float yValue2 = listObjectBean.getRcjdmesum() * 100 / listObjectBean.getRcjdsum();
-        float yValue22 = listObjectBean.getRcjdcesum() * 100 / listObjectBean.getRcjdsum();
-        float yValue23 = listObjectBean.getRcjdresum() * 100 / listObjectBean.getRcjdsum();
+        // Same layout for daily supervision, feeding piechart2.
         ArrayList<PieEntry> values2 = new ArrayList<>();
 
-        values2.add(new PieEntry(yValue2, "生产 " + listObjectBean.getRcjdmesum()));
-        values2.add(new PieEntry(yValue22, "流通 " + listObjectBean.getRcjdcesum()));
-        values2.add(new PieEntry(yValue23, "餐饮 " + listObjectBean.getRcjdresum()));
+        values2.add(new PieEntry(listObjectBean.getRcjdmesum(), "生产 " + listObjectBean.getRcjdmesum()));
+        values2.add(new PieEntry(listObjectBean.getRcjdcesum(), "流通 " + listObjectBean.getRcjdcesum()));
+        values2.add(new PieEntry(listObjectBean.getRcjdresum(), "餐饮 " + listObjectBean.getRcjdresum()));
         setData(values2, piechart2, "总数：" + listObjectBean.getRcjdsum());
 
 
-        // The third pie compares the two totals against their sum. For example, 120 patrols and 80
-        // checks give 120*100/200 = 60 and 80*100/200 = 40.
-        float yValue3 = listObjectBean.getWscxsum() * 100 / (listObjectBean.getRcjdsum() + listObjectBean.getWscxsum());
-        float yValue32 = listObjectBean.getRcjdsum() * 100 / (listObjectBean.getRcjdsum() + listObjectBean.getWscxsum());
+        // The third pie compares the two totals; 120 patrols and 80 checks show as 60% and 40%.
         ArrayList<PieEntry> values3 = new ArrayList<>();
 
-        values3.add(new PieEntry(yValue3, "网上巡查 " + listObjectBean.getWscxsum()));
-        values3.add(new PieEntry(yValue32, "日常监督检查 " + listObjectBean.getRcjdsum()));
+        values3.add(new PieEntry(listObjectBean.getWscxsum(), "网上巡查 " + listObjectBean.getWscxsum()));
+        values3.add(new PieEntry(listObjectBean.getRcjdsum(), "日常监督检查 " + listObjectBean.getRcjdsum()));
         setData(values3, piechart3, "总数：" + (listObjectBean.getRcjdsum() + listObjectBean.getWscxsum()));
     }
 
     /**
      * Shared donut styling for all three pies. It sets percent values, the title in the center,
-     * and "暂无数据" shown until setData runs. It also draws a white hole at 50% of the radius inside
+     * and "暂无数据" shown until setData fills the pie. It also draws a white hole at 50% of the radius inside
      * a translucent white ring reaching 60%, and registers this activity as the selection
      * listener.
      */
@@ -672,11 +662,17 @@
     /**
      * Builds one dataset from the entries and replaces the chart's data with it, using the text
      * passed in as the dataset label. Colors go to slices in order, so the two- and three-slice
-     * pies here use only the first two or three colors.
+     * pies here use only the first two or three colors. If every value is zero, the chart is left
+     * empty and shows its no-data text.
      */
     private void setData(ArrayList<PieEntry> values, PieChart mChart, String text) {
 
         PieDataSet dataSet = new PieDataSet(values, text);
+        // Shares of a zero sum are undefined, so there is nothing to draw.
+        if (dataSet.getYMax() <= 0f) {
+            mChart.clear();
+            return;
+        }
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
